The supplier list can show results that don't belong to the query on screen. Changing the city or category while the first page is still loading lets the old reply fill the grid, stop the spinner and push paging ahead, so a page is skipped. Scrolling after a failed refresh adds the first page below the rows already there. The grid, paging and stored first page should follow only the newest request, only an unfiltered list should be stored for the next start, and a failed load should not leave the loading footer behind.

The list screen treats any list reply as the answer to the current question. The success callback logs the response and goes straight on to hide the no-network view and stop the spinner, without asking which request it answers. As the comment on `pageNum` says, `onResponse` also raises that counter before parsing. This is safe only while a single list request is outstanding, and nothing guarantees that.

The easiest way to get two is a filter change. `refreshList` turns the spinner on and restarts from page 1 for city changes and classify events, and it can run while the opening request is still unanswered. The failure callback ignores cancelled calls, but a first-page request that was never cancelled still reports back normally. Both replies are then accepted, in whatever order they arrive.

Take a screen opened without filters, where the user picks city 330100 before the first reply. Two requests for page 1 are out. The unfiltered reply comes first: the spinner stops, the wrong rows appear and `pageNum` becomes 2. The city reply follows and `pageNum` becomes 3. The next scroll asks for page 3, so page 2 of the city is never seen. If the replies come in the other order, the paging is just as wrong and the grid ends up holding the unfiltered rows.

The second way is scrolling. The listener starts a load whenever `loadingMore` is false, and that flag covers only next pages. During a refresh the old rows can still be dragged, `pageNum` is 1, and the listener sets `loadingMore` to true and asks for page 1 a second time. The flag makes `parseSupplierList` append, so whichever reply lands first is added under the old rows.

A failed refresh leads to the same place without any race. Suppose 20 items remain in the grid and the refresh fails, leaving `pageNum` at 1. Dragging until position 18 is fully visible gives 20 <= 20, so `loadingMore` becomes true and page 1 is fetched and appended. If it holds the same 20 suppliers, each of them now appears twice.

I want one rule: only the newest list request may touch the list. `onShow` raises `listRequestId` each time it runs and keeps the value in a final local, `requestId`. Both callbacks compare the two and return when they differ. In the city example the requests carry 1 and 2, reply 1 is dropped because 1 is not 2, reply 2 moves `pageNum` from 1 to 2, and the next scroll asks for page 2. The spinner also stays on until the reply that matters.

I considered simply cancelling by tag on every restart. The tag is shared with the area and classify requests, so a wider cancel would hit them as well, and a reply already queued for delivery would probably still get through. A number checked at the moment of delivery doesn't depend on how early the cancel takes effect. I keep the cancelled check beside it, since it still describes a call that was dropped on purpose.

The number goes up before the offline branch returns, not after. If a filter changes while the network is down, nothing new is sent, but the earlier request no longer matches the filters and shouldn't fill the grid if its reply turns up late. The cost is that a plain pull while offline also gives up on a reply that might have made it, which seems a fair trade.

For scrolling I need to know that any list request is running, not only a next page. `listRequestPending` becomes true once `onShow` has passed the network check, and goes back to false on the accepted reply or on failure. The listener checks it in place of `loadingMore`. That loses nothing, because `loadingMore` is set just before `loadNextPage` calls `onShow`, so a next page in flight always means a pending request.

What remains is the scroll after a failed refresh. Refusing to load there would leave the user at the bottom of old rows until they pull again, so I would rather let the scroll retry. Setting `loadingMore` to `pageNum > 1` does it: with `pageNum` at 1 it is false, so the reply takes the replacing path and 20 old items become the 20 fresh ones, not 40. With `pageNum` at 2 it is true and the page is appended as it is today.

The offline branch and `onError` repeat the same cleanup, and both hide the footer only when `loadingMore` is set. The listener, however, shows the footer on every downward drag while pages remain, so a drag during a refresh that then fails leaves it showing. A retried page 1 would make that more common, since `loadingMore` is now false for it. I move the cleanup into one method that always hides the footer. It has to call `setNoNetworkVisible` before clearing `loadingMore`, so that a failed next page still keeps the no-network view hidden. For a retried page 1 that view follows the same rule as any failed refresh.

Dropping replies has a consequence for the stored list. The cache is written at most once, by the first reply of a default query, and `isDefaultQuery` is decided only in `onCreate`. Today, if the opening request fails and the user then picks a city, the city's reply is stored as the default list. If I only dropped outdated replies, a quick filter change would lead there too, because the filtered reply would become the first one accepted. So `refreshList` clears `isDefaultQuery`. The price is that a visit where the user filters before the first reply stores nothing, which is better than storing the wrong thing.

The launch paths keep working as they are. Other screens open this one either with a first classify id alone or with the full set of filters, and neither the extras nor the request parameters change. One thing still has to be checked: whether `LoginCheckCallback` can swallow a reply without calling either `onResponse` or `onError`. If it can, the pending flag would stay set until the next refresh and scrolling would not load anything until then. A next page already has that weakness through `loadingMore`.

Tests should hold two first-page replies and deliver them in both orders after a city change, then assert that the grid holds the city's rows and the next scroll asks for page 2. Another should fail a refresh over existing rows, scroll to the end, and check that page 1 replaces them and appears once. A third should fail the opening request, choose a city, and check that nothing is stored under `SUPPLIER_LIST_JSON_KEY`. Ordinary paging from page 1 to page 2 deserves a case as well, because the scroll guard now relies on a different flag.

@@ -5,7 +5,8 @@
  * fields, shows any cached list, and after the first layout calls onRefresh. onRefresh resets to
  * page 1 and calls onShow, which posts the request. parseSupplierList then either replaces or
  * appends rows, and also triggers the area and classify requests. The fields pageNum, hasMore and
- * loadingMore link the scroll listener, the request callbacks and the parser. Every request is
+ * loadingMore link the scroll listener, the request callbacks and the parser. List requests are
+ * numbered, and only the newest one may change the grid, pageNum or the cache. Every request is
  * tagged with this.toString(), so onRefresh and onDestroy can cancel them as a group.
  */
 package com.zendeza.zhuyitai.ui;
@@ -160,21 +161,35 @@
     /**
      * The next page to request. onResponse increments it before parsing, and the parser decrements
      * it again for an unreadable or empty next page. Example: page 1 arrives, so it becomes 2;
-     * page 2 comes back empty, so it goes to 3 and back to 2.
+     * page 2 comes back empty, so it goes to 3 and back to 2. A reply to an outdated request
+     * leaves it alone.
      */
     private int pageNum = 1;
     /**
      * True while a next-page request is in flight. It makes parseSupplierList append instead of
-     * replace, and it stops the scroll listener from firing a second request.
+     * replace.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the newest list request, raised by every onShow. A reply or failure that carries
+     * an older number is dropped. Example: a city picked while request 1 is pending starts
+     * request 2, and the late reply to request 1 changes nothing.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the sending of the newest list request until its reply or failure arrives. It
+     * covers first pages and next pages alike, and it stops the scroll listener from firing a
+     * second request.
+     */
+    private boolean listRequestPending = false;
     /**
      * Cleared by the first reply of a default query, so the cache is written at most once per
      * activity.
      */
     private boolean cacheEnabled = true;
     /**
-     * Cleared in onCreate when any id or city id extra is present; it is never set back to true.
+     * Cleared in onCreate when any id or city id extra is present, and in refreshList when the
+     * filters change on screen; it is never set back to true.
      */
     private boolean isDefaultQuery = true;
     private ArrayList<String> expandIds = new ArrayList<>();
@@ -273,21 +288,18 @@
         super.onShow();
         // 先判断网络状态
         int networkType = CommonUtils.getNetworkType(context);
-        // Network type 0 is treated as offline. No request is sent, and a pending next-page flag
-        // is cleared so a later scroll can try again; pageNum is untouched because it only moves
+        // Taking a new number outdates every earlier list request, even when this one cannot be
+        // sent, because the filters may have changed since.
+        final int requestId = ++listRequestId;
+        // Network type 0 is treated as offline. No request is sent, and the request flags are
+        // cleared so a later scroll can try again; pageNum is untouched because it only moves
         // on a response.
         if (networkType == 0) {
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
-            setLoadingVisible(false);
-            setNoNetworkVisible(true);
-            if (loadingMore) {
-                loadingMore = false;
-                if (adapter != null) {
-                    adapter.hideLoading();
-                }
-            }
+            finishFailedRequest();
             return;
         }
+        listRequestPending = true;
         // The page is always sent; each filter is sent only when non-empty. Example: city "12"
         // with no classify ids gives just page and city_id.
         PostFormBuilder builder = DeviceUtils.buildPostParams()
@@ -314,27 +326,23 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        // A cancelled call is ignored, so a cancel from onRefresh does not bring
-                        // up the no-network view over a list that is reloading.
-                        if (call.isCanceled()) {
+                        // A cancelled or outdated call is ignored, so it does not bring up the
+                        // no-network view over a list that is reloading.
+                        if (call.isCanceled() || requestId != listRequestId) {
                             return;
                         }
-                        setLoadingVisible(false);
-                        // This runs while loadingMore is still true, so a failed next page keeps
-                        // the no-network view hidden. Clearing the flag afterwards lets the same
-                        // page be retried.
-                        setNoNetworkVisible(true);
-                        if (loadingMore) {
-                            loadingMore = false;
-                            if (adapter != null) {
-                                adapter.hideLoading();
-                            }
-                        }
+                        finishFailedRequest();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.logLong("列表 " + response);
+                        // An outdated reply may belong to other filters. The spinner, the grid,
+                        // pageNum and the cache all wait for the newest request.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listRequestPending = false;
                         setNoNetworkVisible(false);
                         setLoadingVisible(false);
                         CacheManager cacheManager = CacheManager.get(context);
@@ -590,11 +598,14 @@
                                 }
                                 // Loads when the item count is within two of the last fully
                                 // visible position. Example: 20 items and last position 18 gives
-                                // 20 <= 20, so the request starts, and loadingMore blocks repeats
-                                // until it finishes.
+                                // 20 <= 20, so the request starts, and listRequestPending blocks
+                                // repeats until it finishes.
                                 if (recyclerView.getAdapter().getItemCount() <= lastVisiblePosition + 2) {
-                                    if (!loadingMore) {
-                                        loadingMore = true;
+                                    if (!listRequestPending) {
+                                        // After a failed refresh pageNum is still 1 while the old
+                                        // rows are shown, so that page must replace them instead
+                                        // of being appended.
+                                        loadingMore = pageNum > 1;
                                         loadNextPage();
                                     }
                                 }
@@ -623,16 +634,36 @@
     }
 
     /**
-     * Runs onShow with the pageNum that the last reply already advanced.
+     * Runs onShow with the current pageNum, which the last reply advanced or a failed refresh
+     * left at 1.
      */
     public void loadNextPage() {
         onShow();
     }
 
     /**
+     * Common end of a list request that brought no reply, either because it failed or because the
+     * device is offline. The same page can be requested again afterwards.
+     */
+    private void finishFailedRequest() {
+        listRequestPending = false;
+        setLoadingVisible(false);
+        // This runs before loadingMore is cleared, so a failed next page keeps the no-network
+        // view hidden.
+        setNoNetworkVisible(true);
+        loadingMore = false;
+        // A drag during a first-page request shows the footer too, so it is hidden in every case.
+        if (adapter != null) {
+            adapter.hideLoading();
+        }
+    }
+
+    /**
      * Turns the spinner on and restarts from page 1; used for city changes and classify events.
+     * The filters are then no longer the ones of the launch, so the replies are not cached.
      */
     public void refreshList() {
+        isDefaultQuery = false;
         setLoadingVisible(true);
         onRefresh();
     }
